The shared countdown gives its owners no way to ask where it stands. The time left is passed only into each tick, which is posted straight on to the UI thread, so a screen that wants to redraw after being paused or recreated has to guess or keep its own copy. It also cannot tell a finished timer from one that is still running. The countdown should report how much time is left, in milliseconds and in whole seconds, how much has passed, and whether it has finished. Current behaviour for every kind stays unchanged.

Right now the constructor hands the total length to the CountDownTimer superclass with a 1000 ms interval and keeps only kind, owner and extra. Every onTick call gets the milliseconds left as its argument, but that value goes straight into a new TimerTickRunnable posted to an activity's UI thread and is never stored. onFinish closes the owner's timer and dialog, calls stopCountDown on a WalletActivity, or asks for a new card code for kind 0, and it leaves no trace on the timer itself either.

So after construction the object has nothing to say about its own progress. The wallet card fragment builds one with refreshSeconds * 1000 and the wallet activity builds one with countDownSeconds * 1000 and calls start() on it. Both keep the reference in a countDownTimer field. If either screen needs the remaining time outside a tick, for example to redraw right away when it comes back to the foreground instead of waiting up to a second, it has nothing to read. The only way today is to copy the value out inside the runnable or to reset the countdown from the top.

I want the timer to remember its own state. I will keep the full length in a public final totalMillis field, set in the constructor next to kind, owner and extra. I will also keep a private volatile remainingMillis. It starts at the full length, each onTick overwrites it with j, and onFinish sets it to 0. A volatile finished flag is set when onFinish begins. Four getters expose this: getRemainingMillis, getRemainingSeconds, getElapsedMillis and isFinished. The tick and finish logic for each kind stays exactly as it is. The new writes come before the switch in both callbacks, so every branch gets them.

I considered doing the bookkeeping in TimerTickRunnable, since it already receives j and the timer. That would record the value only once the posted runnable actually runs, so it would lag behind. It would also split the state across two classes that already have to agree on the kind numbers. It belongs on the timer, which is the one object every owner already holds.

Where to write inside onFinish matters. I set remainingMillis to 0 and finished to true before the switch, not after. The default branch calls stopCountDown on the WalletActivity, and the kind 0 branch asks for a new card code whose result comes back through a WalletCallback. If either of those reads the timer while it runs, it should already see a finished timer with nothing left, not the value from the last tick. The same goes for onTick: the value is stored before the runnable is posted, so the runnable can read it back from the timer.

Cancellation is a gap I cannot close from here. CountDownTimer.cancel() is final, so I cannot override it to record that the timer stopped early. A cancelled timer therefore keeps the remaining time from its last tick and never reports finished. That is honest, because it never did finish, but I will say so in the field's comment so nobody takes isFinished() == false to mean "still counting". Kinds 1 and 2 cancel the owner's stored timer inside onFinish, and kind 0 cancels the fragment's countDownTimer there too. When that stored timer is this same instance, finished has already been set by then, so the cancel changes nothing I track.

For whole seconds I round up with (remainingMillis + 999) / 1000. The usual display wants a countdown that reads 60 while any part of the sixtieth second is left and reaches 0 only at the end. Plain integer division would show 59 as soon as the first tick arrives a little under a full minute. Say a tick reports 59400 ms. Today nothing is kept, and a screen asking afterwards gets nothing. After the change, getRemainingMillis() returns 59400, getRemainingSeconds() returns (59400 + 999) / 1000 = 60, and with a 60000 ms total getElapsedMillis() returns 600.

For edge cases, a negative total would make the elapsed value and the rounding odd. I clamp the stored total and the starting remaining time with Math.max(0L, j). The superclass still gets j unchanged, so its own behaviour does not move. Before start() is called, the remaining time is the full length and elapsed is 0, which fits a timer that has not begun. For example, a fragment timer built with 30000 ms reports 30000 ms, 30 seconds and 0 elapsed until its first tick. Once onFinish runs, it reports 0, 0 and 30000.

Threading is why the two mutable fields are volatile. The ticks probably run on the looper of the thread that started the timer, most likely the main thread here. Owners may read from wherever they happen to be, and volatile makes the latest write visible without adding locks to a class that has none.

Nothing that callers pass today changes. The four-argument constructor keeps its signature and order, super(j, 1000) is untouched, and kind, owner and extra keep their meaning. The new names are additions only, and none of the existing lines in the fragment or the activity need to change. The file's header comment gets a sentence about the new state, and the field comments spell out the values before the first tick, after finishing and after cancellation, so nothing written today becomes false.

A test should build the timer with a known length and check getRemainingMillis, getRemainingSeconds and getElapsedMillis before start. It should then call onTick directly with a value such as 59400 and check 59400, 60 and the matching elapsed time. Finally it should call onFinish for the default kind with a stub activity and check 0, 0, the full elapsed time and isFinished() true. A zero-length timer should report 0 everywhere, and a negative total should be clamped to 0.

@@ -4,6 +4,8 @@
  * wrapped in a TimerTickRunnable with the same kind and posted to an activity's UI thread, so both
  * classes must agree on the kind numbers and on what owner and extra hold. When the time runs out,
  * the owner's timer and dialog are closed, or for kind 0 a fresh card code is requested.
+ * The timer also remembers the time left as of its latest tick and whether it has finished, so
+ * owners can read its progress at any moment instead of waiting for the next tick.
  */
 package app.member.ui;
 
@@ -32,6 +34,16 @@
      * 1 and 2 it is the FragmentActivity whose UI thread runs each tick.
      */
     public final Object extra;
+    /** Full countdown length in milliseconds as passed to the constructor, never below 0. */
+    public final long totalMillis;
+    /**
+     * Milliseconds left as of the most recent tick, or the full length before the first tick and
+     * 0 once onFinish has run. CountDownTimer.cancel() cannot be overridden, so a cancelled timer
+     * keeps the value of its last tick and is never marked finished.
+     */
+    private volatile long remainingMillis;
+    /** Set when onFinish starts, before the owner is closed or a new card code is requested. */
+    private volatile boolean finished;
 
     /**
      * j is the total countdown length in milliseconds; the interval is fixed at 1000 ms, so onTick
@@ -42,10 +54,14 @@
         this.kind = i;
         this.owner = obj;
         this.extra = obj2;
+        this.totalMillis = Math.max(0L, j);
+        this.remainingMillis = this.totalMillis;
     }
 
     @Override
     public final void onFinish() {
+        this.remainingMillis = 0L;
+        this.finished = true;
         Object obj = this.owner;
         switch (this.kind) {
             // The fragment's stored timer is cancelled first, then a new card code is requested;
@@ -80,6 +96,7 @@
     @Override
     public final void onTick(long j) {
         Activity activity;
+        this.remainingMillis = j;
         switch (this.kind) {
             case 0:
                 activity = ((WalletCardFragment) this.owner).getActivity();
@@ -98,4 +115,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the milliseconds left as of the most recent tick. Before start() this is the full
+     * length passed to the constructor; after onFinish it is 0.
+     */
+    public final long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    /**
+     * Returns the time left in whole seconds, rounded up, so a tick reporting 59400 ms counts as
+     * 60 seconds.
+     */
+    public final long getRemainingSeconds() {
+        return (this.remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Returns the milliseconds that have passed as of the most recent tick, from 0 before the
+     * first tick up to totalMillis once onFinish has run.
+     */
+    public final long getElapsedMillis() {
+        return Math.max(0L, this.totalMillis - this.remainingMillis);
+    }
+
+    /** Returns whether onFinish has run. A timer stopped with cancel() never finishes. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
 }
